When an upgrade of a module's stored remoting settings fails part way, the module is still marked as upgraded, so the conversion is never attempted again and the user's remote server setup can be lost for good. A failed upgrade should leave the module at its last completed format, so it is attempted again the next time the facet initialises and picks up safely from a half-finished attempt. Until it succeeds, later upgrades and the deleted-servers check should wait. The failure should be logged and should not escape facet initialisation.

Each of the three upgrade steps compares the module storage's format version with its target and writes the target in a finally block. The stamp therefore says only that the step was entered, not that it did its work. A single exception while settings are being stored is enough to mark the module as converted, and since the version is the only gate on the step, nothing ever comes back to finish the job.

The 6.2.5 step is the worst case, because it also catches the exception itself. It logs the error, stamps 6.2.5 and returns normally, so `runFacetMigrations` carries on to 6.3.2 and 7.0.0 as if the conversion had succeeded. The 6.3.2 step then works on settings that were never properly produced, and the module ends up at the newest format with its old remoting data left behind.

Take a module below 6.2.5 whose configuration yields a remote server, and suppose `setModuleSpecificRemoteServer` succeeds but `setServerSelection` throws. Under the present lines the error is logged, the version becomes 6.2.5, the later steps run, and without a further failure the module reaches 7.0.0 without the MODULE selection ever having been stored by this step. Under the new lines the version stays where it was, the later steps do not run, and the next initialisation stores the same server again and then sets the selection.

The core of the fix is to write the version as the last statement of each step, after the work, with no finally. Returning null from `migrateRemoteServerToRemote20` is not a failure: it means there is nothing to carry over. That path still logs that the module was not migrated and still stamps 6.2.5, so modules without old remoting settings do not repeat the step on every start.

Moving the stamp alone is not sufficient. If 6.2.5 kept swallowing its exception, 6.3.2 would run straight afterwards and stamp a higher version, which hides the earlier failure just as thoroughly as the finally block does. A failure has to stop the chain. I therefore let the steps throw and put one catch around all three calls in `runFacetMigrations`, which logs the error and reports whether everything completed. One catch there is simpler than a boolean from every step, and it makes the ordering rule hold by construction.

That catch also matters for 6.3.2 and 7.0.0, whose exceptions currently leave `initFacet`. With the stamp in a finally block, this happens at most once per step and module. Once failed steps are retried, a persistent failure would throw out of facet initialisation every time the module is opened, which is a worse experience than today. Logging it and returning keeps the facet usable while the upgrade is pending. I catch `Exception`, as the 6.2.5 step already does, so an `Error` still propagates; it simply no longer stamps the version on its way out.

The deleted-servers check in `initFacet` has to respect the same result. It is meant to read settings in the newest format, as the comment above the call says. Running it against a module whose conversion is unfinished could switch remoting off on the basis of incomplete data and so damage the very settings the retry needs. Today it is already skipped when 6.3.2 or 7.0.0 throws, since the exception leaves the method, but it does run after a failed 6.2.5. With the new lines it waits in all three cases and runs as before once every step has succeeded.

Retrying also means each step must tolerate its own leftovers. For 6.2.5 this is straightforward, because it writes the same server and the same selection again. For 7.0.0 it is a single copy of the `isDeleteUnindexed` flag. The 6.3.2 step is different: when it moves a module server to the instance servers, it deletes the module-specific entry first and only then sets the selection to INSTANCE.

Consider a module at 6.2.5 with MODULE selection and a server of its own, where the deletion succeeds and the selection change throws. At present the module is stamped 6.3.2 with MODULE selected and no server behind it. If I fixed only the stamp, the retry would find MODULE selected but nothing to move, and would probably give up and turn remoting off. So I swap the two calls. If the selection change throws, the module entry is still there to be processed again. If the deletion throws, the selection is already INSTANCE, and the retry probably only has to drop the leftover entry. The copy handed to `added` should not be duplicated either, as the step looks for a matching instance server before adding one; that lookup is worth confirming in a test.

There is a trade-off I accept. If a user changes remoting by hand while an upgrade is pending, the retry can write the old values over that choice. Telling the two apart would need extra stored state, and silently dropping a working server setup is the more harmful outcome. It also matters beyond this class: the sync actions ask the facet whether remoting is enabled before they offer or do anything, so a lost selection shows up as synchronisation quietly going away. Modules that were already stamped after an earlier failure are not repaired by this, because their version no longer distinguishes them from healthy ones.

A test should make one storing call throw in each step and assert that the format version remains at the last completed target, that later steps leave no trace, that the deleted-servers check is not consulted, and that `initFacet` returns normally. It should then initialise again without the fault and expect 7.0.0 with the server preserved.

For 6.3.2 I would fail the selection change and the deletion separately, and check that both recover to INSTANCE with exactly one instance server for that address. A last case should cover a null remote server, which must still advance the version in a single pass. The header comment and the ordering comment in `runFacetMigrations` both describe the old stamping, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Attaches JRebel settings to an IntelliJ module and, each time the facet initialises, upgrades
  * the module's stored remoting settings through format steps 6.2.5, 6.3.2 and 7.0.0 in that order.
- * Each step compares the module storage's format version with its target and stamps the target in
- * a finally block, so a step runs at most once per module and is not retried after a failure.
+ * Each step compares the module storage's format version with its target and stamps the target only
+ * once its work is done. A failed step is logged, holds back the later steps and the remoting check
+ * below, and is tried again the next time the facet initialises.
  * After the migrations, remoting is switched off when the remote server configurations report that
  * explicit servers were deleted. The static getInstance gives null for a disposed module or one
  * without the facet.
@@ -50,8 +51,11 @@
 	@Override
 	public void initFacet() {
 		// Migrations run first so the remoting check below reads settings already in the newest
-		// format.
-		runFacetMigrations();
+		// format. After a failed migration the settings are still in an older one, so the check
+		// waits for an initialisation in which every step succeeds.
+		if (!runFacetMigrations()) {
+			return;
+		}
 		RemoteServerConfigurations rsc = RemoteServerConfigurations.getInstance();
 		IntellijIdeModule ideModule = new IntellijIdeModule(getModule());
 		if (rsc.shouldDisableRemotingBecauseExplicitServersDeleted(ideModule)) {
@@ -72,15 +76,24 @@
 		return RemotingUtils.getInstance(this.getModule()).isRemotingEnabled();
 	}
 
-	private void runFacetMigrations() {
+	/**
+	 * @return true if the module settings are in the newest format, false if a step failed
+	 */
+	private boolean runFacetMigrations() {
 		IntellijIdeModule intellijIdeModule = new IntellijIdeModule(getModule());
 		// Order matters: the 6.2.5 step can store a module-specific server with MODULE selection,
-		// which the 6.3.2 step then moves to an instance server. If the 6.3.2 step throws, the
-		// exception leaves initFacet, so 7.0.0 does not run in that call even though 6.3.2 was
-		// stamped.
-		migrateTo_6_2_5(intellijIdeModule);
-		migrateTo_6_3_2(intellijIdeModule);
-		migrateTo_7_0_0(intellijIdeModule);
+		// which the 6.3.2 step then moves to an instance server. A step that throws must keep the
+		// later ones from running, because their higher version stamp would hide the failure.
+		try {
+			migrateTo_6_2_5(intellijIdeModule);
+			migrateTo_6_3_2(intellijIdeModule);
+			migrateTo_7_0_0(intellijIdeModule);
+			return true;
+		} catch (Exception e) {
+			log.error(e);
+			log.info("Migration of module [" + getModule().getName() + "] failed, will retry on next initialisation");
+			return false;
+		}
 	}
 
 	/**
@@ -102,26 +115,19 @@
 			}
 
 			log.info("Module not yet migrated to remote server support 2 [" + getModule().getName() + "] to " + "6.2.5");
-			try {
-				JRebelFacet facet = this;
-				// Null comes back when remoting was off, a master module is set, or the old URL
-				// does not parse; then nothing is stored.
-				RemoteServerConfiguration remoteServer = facet.getConfiguration().migrateRemoteServerToRemote20();
-				if (remoteServer != null) {
-					RemoteServerConfigurations remoteServerConfigurations = RemoteServerConfigurations.getInstance();
-					remoteServerConfigurations.setModuleSpecificRemoteServer(intellijIdeModule, remoteServer);
-					remoteServerConfigurations.setServerSelection(intellijIdeModule, RemoteServerConfigurations.ServerSelection.MODULE);
-					log.info("Successfully migrated module [" + getModule().getName() + "] with url [" + remoteServer.getUrl() + "] to " + "6.2.5");
-				} else {
-					log.info("Did not migrate module [" + getModule().getName() + "] to " + "6.2.5");
-				}
-			} catch (Exception e) {
-				log.error(e);
-			} finally {
-				// The version is stamped even when the conversion threw, after the exception was
-				// logged.
-				storage.setFormatVersion(formatVersion_6_2_5);
-			}
+			// Null comes back when remoting was off, a master module is set, or the old URL
+			// does not parse; then nothing is stored.
+			RemoteServerConfiguration remoteServer = getConfiguration().migrateRemoteServerToRemote20();
+			if (remoteServer != null) {
+				RemoteServerConfigurations remoteServerConfigurations = RemoteServerConfigurations.getInstance();
+				remoteServerConfigurations.setModuleSpecificRemoteServer(intellijIdeModule, remoteServer);
+				remoteServerConfigurations.setServerSelection(intellijIdeModule, RemoteServerConfigurations.ServerSelection.MODULE);
+				log.info("Successfully migrated module [" + getModule().getName() + "] with url [" + remoteServer.getUrl() + "] to " + "6.2.5");
+			} else {
+				log.info("Did not migrate module [" + getModule().getName() + "] to " + "6.2.5");
+			}
+			// Not reached when the conversion threw, so the step is retried.
+			storage.setFormatVersion(formatVersion_6_2_5);
 		}
 	}
 
@@ -133,11 +139,8 @@
 
 		final Version formatVersion_6_3_2 = new Version(6, 3, 2);
 		if (moduleFormatVersion.isBefore(formatVersion_6_3_2)) {
-			try {
-				migrateTo_6_3_2(ideModule, formatVersion_6_3_2);
-			} finally {
-				ideModule.storage().setFormatVersion(formatVersion_6_3_2);
-			}
+			migrateTo_6_3_2(ideModule, formatVersion_6_3_2);
+			ideModule.storage().setFormatVersion(formatVersion_6_3_2);
 		}
 	}
 
@@ -175,8 +178,10 @@
 						moduleConf.setSyncEnabled(true);
 						remoteServerConfigurations.added(moduleConf);
 					}
+					// Selection changes before the entry is deleted: a retry must never find
+					// MODULE selected with no module server left to move.
+					remoteServerConfigurations.setServerSelection(ideModule, RemoteServerConfigurations.ServerSelection.INSTANCE);
 					remoteServerConfigurations.deleteModuleSpecificRemoteServer(ideModule);
-					remoteServerConfigurations.setServerSelection(ideModule, RemoteServerConfigurations.ServerSelection.INSTANCE);
 					log.info("Successfully migrated module [" + getModule().getName() + "] with url [" + moduleUri + "] to " + formatVersion);
 					return;
 				}
@@ -208,14 +213,11 @@
 
 		final Version formatVersion700 = new Version(7, 0, 0);
 		if (moduleFormatVersion.isBefore(formatVersion700)) {
-			try {
-				// Copies the deprecated deleteUnindexed flag, true unless a saved value says
-				// otherwise, into the remote storage helper for this module.
-				RemoteIdeStorageHelper.setDeleteUnindexedFiles(
-						ideModule, getConfiguration().isDeleteUnindexed());
-			} finally {
-				ideModule.storage().setFormatVersion(formatVersion700);
-			}
+			// Copies the deprecated deleteUnindexed flag, true unless a saved value says
+			// otherwise, into the remote storage helper for this module.
+			RemoteIdeStorageHelper.setDeleteUnindexedFiles(
+					ideModule, getConfiguration().isDeleteUnindexed());
+			ideModule.storage().setFormatVersion(formatVersion700);
 		}
 	}
 }
